When an operation is written out as XML, its type, qualification, maxLimit and startRecord are lost, so reading that XML back gives an operation whose query settings are gone. Write these four values out whenever they are set. Operations without them should produce the same XML as today.

generateXML puts four attributes on the operation element: name, soapActionURI, useStyle and bindingStyle. The comment just after them admits the gap: type, qualification, maxLimit, startRecord and options are not written, so parsing the result back leaves them empty. For an operation that carries a query, that means the generated mapping no longer says what to query or how many records to return, and nothing signals the loss.

I write the four simple values as attributes under the same names as the fields, with a null namespace like their neighbours. I use the fields directly and not getMaxLimit and getStartRecord, because a getter may supply a fallback, and generated XML should only state what the operation really holds. The options are a different matter: they are probably held as serialized XML, which would have to be parsed and imported as a child element. I leave them out and narrow the comment so that it names only them.

The values can be null or empty. The WSDL code builds operations from a name, a SOAP action and similar values without passing any query settings, so writing the attributes unconditionally would hand null to setAttributeNS or clutter the element with blanks. A small private helper skips both cases, which keeps the XML for those operations as it is. One thing still to check is whether a getter stores its fallback in the field; if so, calling it before generation would make that fallback appear explicitly, which should mean the same when read back.

Take an operation with type "get", qualification "'Status' = 0", maxLimit "50" and an empty startRecord. Today its element has only the name, SOAP action and two styles. With the change it also has type="get", the qualification and maxLimit="50", and still no startRecord. A test should pin down that case by reading the element back, and should check that an operation with all four values null gets none of these attributes.

@@ -180,6 +180,19 @@
     }
     
     /**
+     * Set an attribute on the element, leaving it out when the value is null or empty
+     *
+     * @param elem - The element to set the attribute on
+     * @param attrName - The attribute name
+     * @param value - The attribute value, may be null
+     */
+    private void setOptionalAttribute(Element elem, String attrName, String value) {
+        if (value != null && value.length() > 0) {
+            elem.setAttributeNS(null, attrName, value);
+        }
+    }
+    
+    /**
      * Generate XML - add in webservice Element portion
      *
      * @param webServiceElem - The WebService element to append to
@@ -196,9 +209,11 @@
         operationElem.setAttributeNS(null, "soapActionURI", getSoapActionURI());
         operationElem.setAttributeNS(null, "useStyle", getUseStyle());
         operationElem.setAttributeNS(null, "bindingStyle", getBindingStyle());
-        // Only the name, SOAP action, styles and the two mappings are written. Type,
-        // qualification, maxLimit, startRecord and options are not written, so parsing the result
-        // back leaves them empty.
+        setOptionalAttribute(operationElem, "type", type);
+        setOptionalAttribute(operationElem, "qualification", qualification);
+        setOptionalAttribute(operationElem, "maxLimit", maxLimit);
+        setOptionalAttribute(operationElem, "startRecord", startRecord);
+        // The options are not written, so parsing the result back leaves them unset.
         webServiceElem.appendChild(operationElem);
         
         Element inputMappingNode = mappingDom.createElementNS(null, "inputMapping");
